The quiz overview loses the student's place. When the app goes to the background and comes back, the same answer list arrives again and the screen jumps to the top. Lists that have been replaced also keep writing into the rows: a late change to the previous question's answers can alter what the current question shows, and a list that comes back after another one is observed twice. Returning to an unchanged list should keep its scroll position, only the list on screen should change rows, and a closed overview should not be kept in memory or updated by old lists.

The collector in onViewCreated does all the list work in one block. For every non-null list it sets the click listener, calls setAnswers, may register an observer, and then assigns the adapter to binding?.recyclerView. The last step runs on every emission. Because flowWithLifecycle stops collecting below STARTED and restarts on return, an emission does not mean that anything changed. The existing comment already says that the same list can arrive again, but only the observer registration takes that into account.

The unconditional assignment causes the jump. RecyclerView does not treat setting the same adapter as a no-op: it recycles all its child views and lays out from scratch. With a linear or grid layout manager, no child is left to anchor on, so layout starts at position 0. Suppose a student has scrolled to row 20 of a list of 40 answers, switches to another app and comes back. The same list instance is emitted, the adapter is assigned again, and row 0 is at the top.

The second problem is in the observer. The lambda passed to addFunctionObserver calls adapter.updateAnswer(item) without asking which list the item belongs to. Take two instances, A and B, emitted in that order. Both now have an observer that writes into the same adapter. If an item in A changes after B is on screen, the changed item goes to an adapter that holds B. What updateAnswer does with it depends on how it finds the row, but a match by position or option letter would probably overwrite one of B's rows.

The third problem is that observedAnswerList remembers only the last list. For the sequence A, B, A, the check sees A !== null, then B !== A, then A !== B, so it registers an observer on A twice. After that, each change in A is pushed twice. The field is meant to prevent exactly this, but it only covers a list that repeats directly after itself.

These problems share one cause: the fragment has no notion of which list is on screen, as distinct from which lists it has observed. I therefore want a small object that holds both facts. AnswerRowGate keeps the shown list together with the adapter, and separately keeps every list that already has an observer. The collector asks it whether an emission is a repeat, tells it which list is now shown, and learns from the return value whether an observer is still needed.

The obvious alternative is to remove the observer from A when B arrives. The present lines only ever call addFunctionObserver, and whether the list type has a matching removal call would have to be checked. Filtering at delivery time needs no such call. It also holds if A changes at an awkward moment, because the comparison is made when the change arrives. The cost is that a replaced list keeps one idle observer for as long as the list lives.

For the scroll position, I considered saving the layout manager's state and restoring it after each assignment. That would undo damage that need not be done. It is simpler not to assign the adapter again when the same list returns to a RecyclerView that already has it. In that case attachAdapter calls notifyDataSetChanged, which rebinds the visible rows and lets the layout manager keep its anchor. I make this call explicitly because I do not want to rely on setAnswers notifying on its own; today the reassignment would hide it if it did not.

A different list should still behave as it does now. When B replaces A, isShowing(B) is false, so the adapter is assigned again and B starts from the top. Keeping A's offset for another question's answers would be wrong. A new view is covered by the second half of the condition: its RecyclerView has no adapter yet, so even a repeated list takes the assignment path. The position that RecyclerView saves with its own view state can then apply at the first layout that has data.

The order inside the collector matters. isShowing has to be read before show is called, because show makes the incoming list the shown one and every emission would then look like a repeat. Going through A, A, B, A with the new code, the repeat flag is false, true, false, false, and show returns true, false, true, false. There is thus exactly one observer on A and one on B, and the position is kept only for the second emission.

The gate compares lists with ===, as the present check does. Two equal lists can be distinct objects that change independently, so an equal but new instance still needs its own observer. Remembering every observed list must not keep all of them alive, though, so observedLists holds WeakReference entries and drops the cleared ones on each call to show. Only the shown list is held strongly, as observedAnswerList does for the latest list now.

There is also a lifetime issue. The view model is shared with the parent fragment, so a list can probably outlive this fragment. The present lambda reads the adapter property and therefore captures the fragment, which stays reachable through the list after onDestroy. In the new code the lambda captures a local reference to the gate and the list itself. Once release has cleared the shown list and the adapter, an old list holds only a nearly empty gate, and adapterFor returns null for any late change.

release deliberately leaves observedLists alone. The observers are still registered on their lists, so forgetting them would bring the double registration back if the same fragment instance were ever created again. In that case the next emission calls show, which sets the adapter once more, and the existing observer works again. For the same reason I pass the adapter to show instead of fixing it when the gate is constructed.

The adapter field outlives each view, so I also want onDestroyView to set the RecyclerView's adapter to null. Otherwise the adapter keeps the old RecyclerView registered as a data observer after the view is gone. This has to happen before super.onDestroyView(), since the base class probably clears binding there. Row changes that arrive between two views still reach the adapter, because the gate is released only in onDestroy. The button handlers that the course click dispatcher also calls, handleCloseClick and handleBackClick, are not involved.

Tests should pin down four things. Stopping and restarting the fragment with the same list leaves the first visible row where it was, while a new instance starts from the top. After A then B, a change in A leaves the adapter alone and a change in B goes through once. After A, B, A, one change in A leads to one updateAnswer call. After onDestroy, a change in the last list reaches no adapter. The last three need only a list that can fire its observers, so they are cheap to write.

@@ -2,8 +2,9 @@
  * Shows the quiz's answer list from a view model shared with the parent fragment, and posts bus
  * events when the user picks an answer, closes or goes back. onViewCreated marks the mode as
  * OVERVIEW, binds the two buttons, then collects answerListFlow while the view is at least
- * STARTED. Each non-null list is handed to the adapter, and it gets one observer per distinct list
- * instance, which pushes single-item changes to the adapter row by row. The fragment acts as the
+ * STARTED. Each non-null list is handed to the adapter. Every distinct list instance gets one
+ * observer, whose single-item changes reach the adapter row by row only while that list is the
+ * one shown. A list that is emitted again keeps its scroll position. The fragment acts as the
  * adapter's click listener until onDestroy clears it.
  */
 package com.cysavo.reef.session.quizzing.v2
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.lang.ref.WeakReference
 
 class QuizzingV2OverviewFragment : BaseBindingFragment<QuizListBinding, QuizzingV2ViewModel>(),
     AnswerItemListener {
@@ -55,8 +57,8 @@
     // UI Components
     private var adapter: QuizzingAdapter = QuizzingAdapter()
 
-    // The answer list already observed by the adapter, so a re-emitted list is not observed twice.
-    private var observedAnswerList: Any? = null
+    // Knows which answer list is shown and which lists already have an observer.
+    private val answerRowGate = AnswerRowGate()
 
     // region Setup
     private fun bindClickListeners() {
@@ -64,6 +66,18 @@
         binding?.let { fragmentBinding ->
             fragmentBinding.actionButton.setOnClickListener { handleBackClick(it) }
             fragmentBinding.closeButton.setOnClickListener { handleCloseClick(it) }
+        }
+    }
+
+    private fun attachAdapter(isRepeatedList: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (isRepeatedList && recyclerView.adapter === adapter) {
+            // Setting the adapter again would scroll back to the top, so only rebind the rows.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Covers the first emission, a rebuilt view binding and a different list, which starts
+            // from the top.
+            recyclerView.adapter = adapter
         }
     }
     // endregion Setup
@@ -76,8 +90,8 @@
         sharedViewModel.postModeState(QuizzingV2ViewMode.OVERVIEW)
         bindClickListeners()
         // flowWithLifecycle stops collecting below STARTED and restarts on return, so the same
-        // list can arrive again; the identity check below keeps that from adding a second
-        // observer.
+        // list can arrive again; answerRowGate recognises it, so it gets no second observer and
+        // keeps its scroll position.
         sharedViewModel.answerListFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
@@ -88,35 +102,39 @@
                     adapter.useDisplayValueFactory()
                 }
 
-                adapter.also {
-                    it.clickListener = this
-                    // Replaces the adapter's whole list on every emission, including a re-emitted
-                    // one.
-                    it.setAnswers(answerList)
-                    // The comparison is by reference, so an equal but new list instance still gets
-                    // its own observer.
-                    if (answerList !== observedAnswerList) {
-                        observedAnswerList = answerList
-                        // Only the changed item is forwarded; the second observer argument is
-                        // ignored.
-                        answerList.addFunctionObserver { item, _ ->
-                            adapter.updateAnswer(item)
-                        }
+                // Has to be read before show makes this list the shown one.
+                val isRepeatedList = answerRowGate.isShowing(answerList)
+                adapter.clickListener = this
+                // Replaces the adapter's whole list on every emission, including a re-emitted one.
+                adapter.setAnswers(answerList)
+                if (answerRowGate.show(answerList, adapter)) {
+                    // A local, so the observer captures the gate and not this fragment, which the
+                    // list may outlive.
+                    val gate = answerRowGate
+                    // Only the changed item is forwarded; the second observer argument is ignored.
+                    answerList.addFunctionObserver { item, _ ->
+                        gate.adapterFor(answerList)?.updateAnswer(item)
                     }
                 }
-                // Reattaching the adapter on every emission covers the first emission and any
-                // rebuilt view binding.
-                binding?.recyclerView?.adapter = adapter
+                attachAdapter(isRepeatedList)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
     // endregion View Life-cycle
 
     // region Resource Management
+    override fun onDestroyView() {
+        // Detached while the binding is still there, so the adapter does not hold on to the old
+        // RecyclerView.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter's reference to this fragment, since the adapter field outlives each
         // view.
         adapter.clickListener = null
+        answerRowGate.release()
     }
     // endregion Resource Management
 
@@ -161,4 +179,46 @@
         }
     // endregion Factory Methods
 
+    // region Row Updates
+    /**
+     * Lets only the shown answer list change the adapter's rows. List observers hold this object
+     * instead of the fragment, so a list that lives on does not keep the fragment in memory.
+     */
+    private class AnswerRowGate {
+
+        private var shownList: Any? = null
+        private var shownAdapter: QuizzingAdapter? = null
+
+        // Weak references, so a replaced list can still be garbage collected.
+        private val observedLists = mutableListOf<WeakReference<Any>>()
+
+        fun isShowing(answerList: Any): Boolean = answerList === shownList
+
+        /**
+         * Makes answerList the shown list. Returns true when it still needs an observer.
+         */
+        fun show(answerList: Any, adapter: QuizzingAdapter): Boolean {
+            shownList = answerList
+            shownAdapter = adapter
+            observedLists.removeAll { it.get() == null }
+            // The comparison is by reference, so an equal but new list instance still gets its own
+            // observer.
+            if (observedLists.any { it.get() === answerList }) {
+                return false
+            }
+            observedLists.add(WeakReference(answerList))
+            return true
+        }
+
+        fun adapterFor(answerList: Any): QuizzingAdapter? =
+            if (isShowing(answerList)) shownAdapter else null
+
+        fun release() {
+            // observedLists stays, because the observers remain registered on their lists.
+            shownList = null
+            shownAdapter = null
+        }
+    }
+    // endregion Row Updates
+
 }
